Each amendment carries an initial and a latest snapshot of its collection amounts. Callers can only tell whether the amendment changed an amount by fetching both values and comparing them themselves. The easy route is equals on BigDecimal, which counts scale, so 10.0 against 10.00 looks like a change when it is not. The model should answer this directly for the amount, the bill due amount and the outstanding collateral amount, through amountChanged(), billDueAmountChanged() and outstandingCollateralAmountChanged(). The comparison should be by numeric value, should handle missing values sensibly, and must leave the JSON the model produces and accepts unchanged.

Today the model holds initialAmount and latestAmount, initialBillDueAmount and latestBillDueAmount, and initialOutstandingCollateralAmount and latestOutstandingCollateralAmount as independent BigDecimal fields. Their setters only assign. Nothing relates one side to the other, so any caller that wants to know what an amendment actually did to an amount must reach into both getters and compare the values. That question is the main reason the model carries two snapshots at all, so it belongs in the model and should not be rebuilt in each caller.

The cause of the awkwardness is BigDecimal itself. The natural comparison is Objects.equals, the one the class's own equals uses, and it is scale-sensitive. A producer that sends 10.0 in the initial snapshot and 10.00 in the latest would be reported as having changed the amount when the value is numerically the same. compareTo ignores scale, so a correct check needs compareTo plus explicit null handling, and the null handling is easy to get wrong in each caller.

I am adding three public methods, amountChanged, billDueAmountChanged and outstandingCollateralAmountChanged. Each sits right after the setter of the matching latest field and delegates to one private static helper, amountsDiffer, which I place just before toIndentedString. The helper treats two nulls as unchanged and a null on exactly one side as a change. When both sides are present it returns initial.compareTo(latest) != 0.

The method names are deliberately not isAmountChanged or getAmountChanged. The model is serialized by Jackson, and a public is- or get- method with no annotation would probably be auto-detected as a property. It would then add keys such as amountChanged to every response, which is a wire-format change the task rules out. Plain names like amountChanged() are not bean accessors, so Jackson and the Swagger model scanner should ignore them. A field-annotated property set stays exactly as it is. The alternative is to keep an is- prefix and mark the methods with @JsonIgnore. That needs a new import and relies on every serializer honouring the annotation, so the plain name is the simpler and safer choice.

For the edge cases, null with null gives false, meaning nothing was recorded on either side. Null with 5 gives true, and so does 5 with null, because a value appeared or disappeared. I considered treating a missing latest value as "not amended", but the model's own comments say either side can be filled while the other stays null. Inventing a meaning for null on one side only would hide information, so I report the asymmetry as a change and document it. Negative values and zero go through compareTo like any other value, so 0 against 0.00 counts as unchanged.

Some concrete values. With initialAmount 100 and latestAmount 150, amountChanged() returns true, where today the caller has no such method and must compare the values by hand. With initialBillDueAmount 10.0 and latestBillDueAmount 10.00, a hand-written Objects.equals check today says the values differ. billDueAmountChanged() returns false, because compareTo sees equal values.

Nothing else in the class has to move. The new methods add no fields, so equals, hashCode and toString keep covering the same 23 fields. The note on latestAcceptanceDate about adding entries for new fields does not apply here. The existing comments stay accurate. Setting latestAmount still leaves initialAmount untouched, and the outstanding collateral amounts are still stored independently with no relation enforced. The new methods only read the fields and never validate or sync them. The methods are not final, and equals already uses getClass, so a subclass could override them without affecting equality.

A test should pin down several cases. A fresh model reports false from all three methods. Scale-only differences such as 10.0 against 10.00 report false. A real difference reports true. A null on exactly one side reports true in both directions. Each method reads only its own pair: setting latestAmount alone flips amountChanged and leaves billDueAmountChanged false. One more test should serialize a model with differing amounts and assert that the JSON contains no amountChanged, billDueAmountChanged or outstandingCollateralAmountChanged key.

@@ -411,6 +411,15 @@
     this.latestAmount = latestAmount;
   }
 
+  /**
+   * Reports whether the amendment changed the amount, comparing initialAmount with latestAmount by
+   * numeric value, so 10.0 and 10.00 count as unchanged. Not a bean accessor, so it adds no JSON
+   * key.
+   */
+  public boolean amountChanged() {
+    return amountsDiffer(initialAmount, latestAmount);
+  }
+
   public AmendmentDocCollectionDetailsModel latestAutoLiquidation(final String latestAutoLiquidation) {
     this.latestAutoLiquidation = latestAutoLiquidation;
     return this;
@@ -472,6 +481,14 @@
     this.latestBillDueAmount = latestBillDueAmount;
   }
 
+  /**
+   * Reports whether initialBillDueAmount and latestBillDueAmount differ by numeric value, ignoring
+   * scale. Not a bean accessor, so it adds no JSON key.
+   */
+  public boolean billDueAmountChanged() {
+    return amountsDiffer(initialBillDueAmount, latestBillDueAmount);
+  }
+
   public AmendmentDocCollectionDetailsModel latestCoAcceptanceRequired(final String latestCoAcceptanceRequired) {
     this.latestCoAcceptanceRequired = latestCoAcceptanceRequired;
     return this;
@@ -580,6 +597,14 @@
 
   public void setLatestOutstandingCollateralAmount(final BigDecimal latestOutstandingCollateralAmount) {
     this.latestOutstandingCollateralAmount = latestOutstandingCollateralAmount;
+  }
+
+  /**
+   * Reports whether initialOutstandingCollateralAmount and latestOutstandingCollateralAmount differ
+   * by numeric value, ignoring scale. Not a bean accessor, so it adds no JSON key.
+   */
+  public boolean outstandingCollateralAmountChanged() {
+    return amountsDiffer(initialOutstandingCollateralAmount, latestOutstandingCollateralAmount);
   }
 
   public AmendmentDocCollectionDetailsModel latestValueDate(final String latestValueDate) {
@@ -728,6 +753,17 @@
   }
 
   /**
+   * Compares two amounts by numeric value, ignoring scale. Two nulls count as unchanged; a null on
+   * one side only counts as a change.
+   */
+  private static boolean amountsDiffer(final BigDecimal initial, final BigDecimal latest) {
+    if (initial == null || latest == null) {
+      return initial != latest;
+    }
+    return initial.compareTo(latest) != 0;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
